The station picker lets a user choose as many stations as they like, so a calling screen that can only accept a certain number has no way to say so. A caller should be able to pass an optional integer extra named "maxCount" next to "data". With it set, no choice may go past that number across all cities, select-all takes stations in list order until the limit is met, the user is told when the limit stops them, and the counters show the limit. A longer preset list is kept, but cannot be confirmed until trimmed. Without the extra, or with zero or less, nothing changes.

The screen takes a starting selection from the "data" extra and lets the user extend it, but nothing in the choosing code has any notion of how many is too many. A row tap on an unchecked station flips its flag to true, and select-all flags every loaded station and adds each one not yet in selectedStations. The confirm buttons are switched on for any non-empty selection. A caller with an upper bound can therefore only discover an oversized result after the user has already left the screen, which is the worst moment to complain about it.

The limit belongs here because this is where stations get added. The caller states the number once in the intent, and I read it in initViews directly after the selection itself. An integer extra with a default of 0 fits how the screen is already driven, and zero or less means unlimited. SendCouponActivity opens this screen with a plain Intent, so callers that know nothing of the extra keep working as they are.

The limit has to count selectedStations, not the rows of the current city. That list is the one handed back, and it can hold stations that are not loaded at the moment. Counting checked rows would let a user pick up to the limit in one city, switch, and pick that many again. So the room left is the limit minus the size of the whole selection, never below zero, and effectively boundless when no limit is set.

For a row tap, the check must come before the flag is flipped. If the flag went to true first and the addition were refused afterwards, the row would look checked while the station was absent from the selection, or I would have to flip it back. Testing up front means a refused tap changes no state at all and only shows a message. Unchecking never needs room, so the test applies only when the item is currently not selected. That also keeps the way out open when the selection is full.

Select-all needs a decision. One option is to refuse it outright when the whole city does not fit, the other is to take as many as fit. I prefer filling, because with a limit of 50 and a city of 60 a refusal would force fifty single taps. The order of the loaded list decides which stations get in, and the message says how many were added so the partial result is not a surprise.

The present select-all branch sets allSelected to true and flags each station before it looks for the id in the selection. With a limit that order is wrong, since a station that finds no room would already be flagged. I move the flagging to the end of the loop body, so it is reached only by stations that were in the selection before or have just been added. A station without room is skipped with continue, so stations further down that are already chosen are still handled as they are today.

Take a limit of 3, one station X chosen earlier in another city, and a loaded list of A, B and C. The present lines flag all three, add all three, and leave four entries with the counter reading 已选：4项. With the new lines there is room for two, so A and B are added and flagged, C is passed over unflagged, the counter reads 已选：3/3项, and the message is 最多可选3项，本次已添加2项. Pressing select-all again adds nothing and shows only 最多可选3项.

Without the extra, the same input must come out exactly as before. The room is then Integer.MAX_VALUE, the skip never happens, all three stations are added and flagged, and allSelected ends up true. The counter helper returns the bare number in that case, so the texts remain 已选：4项 and 已选4项, and an empty selection still reads 已选：0项. The existing test that expects 已选1项 in the sheet title depends on this.

The select-all icon needs care too. The branch currently draws the checked icon unconditionally, which would be false after a partial fill. Rather than choose between two drawables there, I drop that line: the class comment states that every change of the selection ends in refreshSelectedState, which redraws the icon. What the branch still owes is a truthful allSelected, so it becomes true only if no station was left out.

A caller may hand over more stations than its own limit, for example seven entries with a limit of 5. Silently cutting the list would throw away choices the user made earlier, and picking which two to lose is not this screen's business. I keep all seven, show 7/5, refuse further additions, and leave both confirm buttons disabled until the size is back at 5 or below. The buttons already depend on the selection in refreshSelectedState, so this is one more condition in the same spot, and it makes the limit hold for anything confirmed with those buttons.

That condition only takes effect once refreshSelectedState has run. Waiting for the station query to answer would leave a window in which an oversized preset list could probably be confirmed, and the counter would not mention the limit yet. So when a limit is set, initViews refreshes right after reading it. I restrict the call to that case so an unlimited screen starts up precisely as it does now. It relies on both bindings existing by then, which the class comment promises by having loadData create the bottom-sheet binding first.

The counter with the limit in it is useful beyond the oversized case. A user who sees 4/5 knows that one choice is left before any message appears. Both texts, the one on the main screen and the one in the sheet, go through a single small helper so they cannot disagree. The helper treats a null selection as zero, because refreshSelectedState explicitly accepts null in its first condition.

For the message itself a short toast is enough, as nothing needs answering. A user tapping several rows on a full selection would otherwise line up identical toasts that keep showing long after the tapping stops, so I hold on to the last one and cancel it before showing the next. The wording follows the 项 counting already used in the counters.

Tests should pin the boundary: with a limit of 2, a second station can still be chosen, a third tap leaves the selection at two and the row unchecked, and unchecking one makes room again. Select-all with another city's station already chosen should add in list order and stop at the limit. A preset list above the limit should come up with confirm disabled and become confirmable exactly when the size equals the limit. Last, an intent without the extra, and one with 0, should give the plain texts and no cap.

@@ -7,12 +7,16 @@
  * change the same two pieces of state: each loaded station's hasSelect flag and the
  * selectedStations list. Every such change ends in refreshSelectedState, which redraws the
  * counters, buttons and select-all icon.
+ * A caller may cap the size of the selection with the optional int extra "maxCount". Row taps and
+ * select-all then add stations only while there is room, and a selection that is over the cap
+ * cannot be confirmed.
  */
 package com.ixdenia.jac.station.business.coupon.send;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -41,6 +45,19 @@
 import java.util.List;
 
 public class ConvertStationActivity extends BasePresenterActivity<ActivityConvertStationBinding, ConvertStationPresenter> implements StationListView {
+    /**
+     * Optional int extra: the largest number of stations that may be selected across all cities.
+     * Missing, zero or negative means there is no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    /**
+     * Limit read from EXTRA_MAX_COUNT in initViews; zero or less means unlimited.
+     */
+    public int maxCount = 0;
+    /**
+     * Last limit message shown, kept so that the next one can replace it.
+     */
+    private Toast limitToast;
     public CityPicker cityPicker = null;
     /**
      * Picker position kept between openings of the city dialog; onCityPicked overwrites its
@@ -75,6 +92,12 @@
         // Stations chosen earlier arrive from the caller under "data" and replace the empty
         // default, so showStations can mark them again.
         selectedStations = getIntent().getParcelableArrayListExtra("data");
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+        if (maxCount > 0) {
+            // Shows the limit at once and blocks confirming an oversized preset selection without
+            // waiting for the station list.
+            refreshSelectedState();
+        }
         QueryStationRequest request=new QueryStationRequest();
         // cityId was set from the location manager in loadData, so loadData must run before this.
         request.setCityID(cityId);
@@ -86,6 +109,12 @@
         stationAdapter.setItemClickListener(new BaseAdapter2.ItemClickListener<QueryStationResponse>() {
             @Override
             public void onItemClick(int position, QueryStationResponse item) {
+                // A tap that would exceed the limit is refused before the flag is touched, so the
+                // row stays unchecked. Unchecking is always possible.
+                if(!item.isHasSelect() && remainingCount() == 0){
+                    showLimitMessage(0);
+                    return;
+                }
                 // Only the flag is flipped here; applyStationSelection then adds the item to, or
                 // removes it from, selectedStations based on the new flag.
                 if(item.isHasSelect()){
@@ -362,9 +391,10 @@
                 }
                 binding.check.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_dx_wxz));
             } else {
-                allSelected = true;
+                int remaining = remainingCount();
+                int added = 0;
+                boolean limitReached = false;
                 for(QueryStationResponse stationBean:allStations){
-                    stationBean.setHasSelect(true);
                     boolean has=false;
                     // The id check prevents duplicates; with A already selected, selecting all of
                     // A, B, C adds only B and C.
@@ -375,10 +405,21 @@
                         }
                     }
                     if(!has){
+                        if(added >= remaining){
+                            // No room left: the station stays unchecked and out of the selection.
+                            limitReached = true;
+                            continue;
+                        }
                         selectedStations.add(stationBean);
+                        added++;
                     }
-                }
-                binding.check.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_dx_xz));
+                    stationBean.setHasSelect(true);
+                }
+                // A partial fill is not "all selected"; refreshSelectedState below draws the icon.
+                allSelected = !limitReached;
+                if(limitReached){
+                    showLimitMessage(added);
+                }
             }
             stationAdapter.notifyDataSetChanged();
             selectedAdapter.notifyDataSetChanged();
@@ -406,24 +447,67 @@
         refreshSelectedState();
     }
 
+    /**
+     * Number of stations that may still be added. The whole selection counts, including stations
+     * of other cities; without a limit the result is Integer.MAX_VALUE.
+     */
+    private int remainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // A preset selection may already be over the limit, which leaves no room either.
+        return Math.max(0, maxCount - selectedStations.size());
+    }
+
+    /**
+     * Count used in both counters: "2" without a limit, "2/5" with a limit of 5.
+     */
+    private String selectedCountText() {
+        int count = selectedStations == null ? 0 : selectedStations.size();
+        if (maxCount <= 0) {
+            return String.valueOf(count);
+        }
+        return count + "/" + maxCount;
+    }
+
+    /**
+     * Tells the user that the limit stopped a selection. added is the number of stations that
+     * select-all could still take; it is mentioned only when it is above zero.
+     */
+    private void showLimitMessage(int added) {
+        String message = "最多可选" + maxCount + "项";
+        if (added > 0) {
+            message += "，本次已添加" + added + "项";
+        }
+        // Repeated taps replace the message instead of queueing copies of it.
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
+
     public final void refreshSelectedState() {
         // A null or empty selection disables both confirm buttons, shows the empty-state layout in
         // the sheet and clears the select-all state.
         if (selectedStations == null || selectedStations.size() == 0) {
             binding.confirm.setEnabled(false);
             bottomBinding.tvConfirm.setEnabled(false);
-            binding.selected.setText("已选：0项");
-            bottomBinding.tvTitle.setText("已选0项");
+            binding.selected.setText("已选：" + selectedCountText() + "项");
+            bottomBinding.tvTitle.setText("已选" + selectedCountText() + "项");
             bottomBinding.lnlBottom.setVisibility(View.VISIBLE);
             bottomBinding.rvList.setVisibility(View.GONE);
             allSelected = false;
         } else {
             bottomBinding.lnlBottom.setVisibility(View.GONE);
             bottomBinding.rvList.setVisibility(View.VISIBLE);
-            binding.selected.setText("已选：" + selectedStations.size()+"项");
-            bottomBinding.tvTitle.setText("已选" + selectedStations.size()+"项");
-            binding.confirm.setEnabled(true);
-            bottomBinding.tvConfirm.setEnabled(true);
+            binding.selected.setText("已选：" + selectedCountText() + "项");
+            bottomBinding.tvTitle.setText("已选" + selectedCountText() + "项");
+            // Only a preset selection can be over the limit; it has to be trimmed before it can be
+            // confirmed.
+            boolean withinLimit = maxCount <= 0 || selectedStations.size() <= maxCount;
+            binding.confirm.setEnabled(withinLimit);
+            bottomBinding.tvConfirm.setEnabled(withinLimit);
             // The sheet list is given the selection list itself.
             selectedAdapter.setItems(selectedStations);
             if(allStations!=null && allStations.size()>0){
